Printing an argument as it appears in a signature ("type name") rebuilds the text from scratch on every call. It allocates a synchronized StringBuffer and copies both parts each time, even though an argument's name and type rarely change once the model is built. Anything that prints signatures repeatedly, such as editors, labels or exports walking every method, pays that cost over and over. The printed form should be produced once and reused until the name or type actually changes. The result must stay exactly as it is today, including the cases where a part is missing or empty.

Today `prettyPrint()` creates a fresh `StringBuffer` on every call. It appends `attrType` if that is non-null, then, if `name` is non-null, appends a space when something was already written followed by `name`, and finally copies the buffer into a new String. So every call does at least two allocations, and every append goes through `StringBuffer`'s synchronized methods, even when neither field has changed since the previous call. The arguments of an operation are probably printed whenever a method signature is shown or exported, so the same few strings get rebuilt many times over.

Both inputs are plain Strings owned by this object, and in normal use they change only through `setName` and `setAttrType`. `eSet` and `eUnset` both delegate to those setters, so they are the only entry points I need to watch. That makes memoising the result simple: keep the last printed string in a field and clear it whenever either setter runs. I clear it unconditionally after the assignment, not inside the `eNotificationRequired()` branch, because the field must be invalidated even when nobody listens for notifications.

I could also just switch to `StringBuilder` and keep recomputing. That removes the locking but not the allocations, and the point is that the answer rarely changes. Another option is an adapter that listens to this object's own notifications. But notifications are only sent when `eNotificationRequired()` is true, so that would miss changes on unobserved objects. Clearing the field directly in the setters is cheaper and always correct.

The computation moves into a private helper that avoids the buffer where it can. If the type is missing, the result is just the name, or "" when both are null. If the name is missing, the result is the type itself. Only when both are present do I build a `StringBuilder` sized exactly to type length plus one plus name length. One subtlety has to be kept: the old code adds the space only when the buffer already holds something. A non-null but empty `attrType` followed by a name therefore prints the bare name with no leading space. So my first branch treats an empty type the same as a null one. For attrType "" and name "x", the old code gives "x" and the new code gives "x". For attrType "" and name null, both give "".

Some other examples. With attrType "int" and name "count", the old code appends "int", then ' ', then "count" and returns "int count". The new code builds a 9-character builder holding "int count", stores it, and later calls return that same instance without any work. With attrType "String" and name null, the old code returns a copy of "String". The new code returns the `attrType` string itself. Callers only see an equal String, never a different value. After `setName("n")` on that object, the cache is cleared and the next call gives "String n".

Thread safety stays as it was for the rest of the object. `prettyPrint()` reads the cache field once into a local and writes the computed value back. Two threads racing would at worst both compute the same immutable String, and a reader never sees a half-built value. The cached field starts as null, so a freshly created argument, like the one the factory makes with `new ArgumentImpl()`, computes on first use as before.

One caveat: `name` and `attrType` are protected, so a subclass that writes them directly would bypass the invalidation. There is probably no such subclass, since everything here goes through the setters, but it is worth checking. The javadoc on `prettyPrint()` gets a sentence saying the result is reused until either part changes, so the comment stays true. Nothing about `toString`, `eGet`, `eIsSet` or the notifications changes.

A test should pin down four things. The results for all four combinations of null and non-null type and name. The empty-type case giving the bare name. That `setName`, `setAttrType`, `eSet` and `eUnset` are each followed by a freshly computed result. And that two consecutive calls with no change in between return the same instance.

@@ -45,6 +45,12 @@
 	 */
 	protected String attrType = ATTR_TYPE_EDEFAULT;
 
+	/**
+	 * The signature form of this argument as last computed by {@link #prettyPrint()},
+	 * or <code>null</code> when it has to be computed again.
+	 */
+	private String prettyPrinted = null;
+
 	protected ArgumentImpl() {
 		super();
 	}
@@ -61,6 +67,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		prettyPrinted = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ARGUMENT__NAME, oldName, name));
 	}
@@ -72,22 +79,33 @@
 	public void setAttrType(String newAttrType) {
 		String oldAttrType = attrType;
 		attrType = newAttrType;
+		prettyPrinted = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ARGUMENT__ATTR_TYPE, oldAttrType, attrType));
 	}
 
 	/**
 	 * The argument as written in a signature, "type name"; a missing type or name is left out.
+	 * The result is reused until the name or the type changes.
 	 */
 	public String prettyPrint() {
-		StringBuffer result = new StringBuffer();
-		if (attrType != null) {
-			result.append(attrType);
+		String result = prettyPrinted;
+		if (result == null) {
+			result = computePrettyPrint();
+			prettyPrinted = result;
 		}
-		if (name != null) {
-			if (result.length() > 0) result.append(' ');
-			result.append(name);
+		return result;
+	}
+
+	private String computePrettyPrint() {
+		if (attrType == null || attrType.length() == 0) {
+			return name == null ? "" : name;
 		}
+		if (name == null) {
+			return attrType;
+		}
+		StringBuilder result = new StringBuilder(attrType.length() + 1 + name.length());
+		result.append(attrType).append(' ').append(name);
 		return result.toString();
 	}
 
